Multi-select on the known hosts screen does not hold up when the list changes. A reload, which happens on every resume, drops the selection but leaves the action bar open with its old count. A changed search text leaves the selection on row numbers that now belong to other hosts, so Delete can remove the wrong entries. The selection should stay with the hosts the user picked, and the bar should close once none of them is listed any more. Delete with nothing selected should delete nothing and start no sync. Clearing a long list is also tedious, so the bar should offer "Select all" for the rows on screen.

The root of the problem is that a selection here is only a set of row positions held by the adapter, while the rows themselves live in items, which filterHosts clears and refills. The class comment admits the weakness: items must not be rebuilt between selecting and acting. Nothing enforces that rule, and both paths that rebuild the list can run while the action bar is open.

The first path is reloadData. It refilters, then calls clearSelection, empties the adapter's filter and redraws, but it never touches the action mode. Its own comment says onResume calls it on every resume, and I know the navigation drawer activity calls it too. So a user who picks two hosts, switches to another app and comes back finds no row selected and a bar that probably still shows a count of two.

Acting on that stale bar goes badly. Delete turns an empty selection into an empty array and still passes it to deleteByLocalIds, which by the comment there exports the file and starts a sync for nothing. If one host had been selected and add_to_host was showing, pressing it calls get(0) on a selection that is now empty, which should throw.

The second path is applyQuery, and it is worse because it keeps the selection. Take known hosts web1, db1 and db2 with ids 11, 12 and 13 and an empty query. The user selects web1, which is position 0. If the search text then becomes "db", items holds db1 and db2, position 0 is now db1, and deleteSelected passes 12 to the listener. The user picked web1 and loses db1. If db2 at position 2 had been selected instead, items.get(2) on a two-row list throws.

The remedy is to carry the selection across a rebuild by identity. Each row has a known host with an id, and deleteSelected already relies on that id as the local id of the entry. I want one rebuild step that both paths share: note the ids of the selected rows while items still matches the positions, refilter, clear the adapter's selection, and toggle on every new row whose id was noted. Positions stay the adapter's own way of storing things, and the adapter needs no new method.

With the same three hosts, selecting db2 and filtering by "db" notes the id 13, rebuilds to db1 and db2, and selects position 1, so Delete passes 13. Selecting web1 and filtering by "db" notes 11, finds no such row and leaves nothing selected, so the bar closes. For a reload with web1 and db2 selected in which a sync has removed db1, db2 moves from position 2 to 1 and both hosts are still selected.

I considered keeping a permanent set of selected ids in the fragment, so that a host hidden by the search would come back selected when the text is cleared. I decide against it. Delete would then act on hosts the user cannot see at that moment, and the fragment would hold a second copy of state the adapter already owns. Dropping rows that leave the list is the safer rule for a destructive action. The cheaper alternative, closing the bar on every reload, would be consistent but would still throw away the user's picks each time they leave the screen.

After the selection is restored, the bar has to catch up. If no selected row survived, the action mode finishes; otherwise it is invalidated, which leads to onPrepareActionMode and a fresh title. That also re-evaluates whether add_to_host applies, which matters because getIsInHosts may give a different answer once the data is reloaded. I leave the bar alone when the fragment has no activity, since closing it probably resets the status bar through that activity.

The delete path needs care because the listener may well call back into reloadData before deleteByLocalIds returns. deleteSelected clears the selection before handing the ids over, so a nested reload finds nothing to carry across and does not touch the bar. onActionItemClicked then finishes the mode itself, as it does today. For that reason the shared step returns early when nothing was selected beforehand, instead of treating an empty selection as a reason to finish. When there are no ids at all, the listener is not called, so no export or sync starts.

"Select all" belongs to the same work, because it is only useful if a large selection can be trusted. I add it to the bar's menu from code, using the platform's own id and string, so it needs no new resource and arrives already translated. It selects every row in items, which during a search means the matching rows only: with "db" in the example it picks ids 12 and 13 and leaves web1 alone. Unlike the other two actions it must not finish the mode, so its case returns directly instead of breaking out of the switch.

onPrepareActionMode decides when the new entry is useful: it is visible while fewer rows are selected than are listed, and hidden once everything is selected. The add_to_host condition there comes down to exactly one selected host that is not yet in hosts, which is what the nested branches say now. With one host listed and selected, "Select all" is hidden and add_to_host follows getIsInHosts.

Reading the selected hosts goes through one small private helper used by the delete, the add action and the menu preparation. Each of them currently maps positions through items on its own, and deleteSelected checks for a null list while the others do not. With one reader, that mapping and the null case are settled in a single place. The helper also returns an empty list while the adapter is null, because reloadData and applyQuery both allow for that state.

The public surface keeps its shape. reloadData and deleteSelected have the same signatures, and a caller of reloadData notices only that an active selection now survives. The adapter's filter is still emptied on reload; I leave that as it is, although the comment explaining it by the selection has to be reworded, since it would no longer be true. The class comment's warning about rebuilding items also has to go.

Tests should pin down the host ids that reach the listener, not the positions. The useful cases are: filter after selecting, where the chosen host moves; filter after selecting, where it vanishes and the mode finishes; reload with an unchanged list and then with a row removed; "Select all" under an active search; and delete with nothing selected, which must not call deleteByLocalIds. One more should have the listener call reloadData from inside the delete and check that the mode ends normally.

@@ -4,8 +4,8 @@
  * hosts from the database, and filterHosts rebuilds items by pairing each matching known host with
  * the aliases of saved hosts on the same hostname. A click either opens a host through the
  * EmulatorCallback or, while action mode is active, toggles that row's selection. Selected
- * positions from the adapter index into items, so items must not be rebuilt between selecting and
- * acting.
+ * positions from the adapter index into items, so items is only rebuilt through rebuildItems,
+ * which moves the selection to the new positions of the same known hosts.
  */
 package com.server.auditor.ssh.client.fragments.knownhosts;
 
@@ -57,8 +57,10 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class KnownHostsFragment extends Fragment implements ActionMode.Callback,
                                                             TitledFragment, ItemActionCallback {
@@ -155,7 +157,8 @@
                 }
             }
         }
-        // Only items is rebuilt here. Callers notify the adapter themselves.
+        // Only items is rebuilt here. rebuildItems carries the selection over, and its callers
+        // notify the adapter.
         items.clear();
         for (KnownHost host : filtered) {
             items.add(toItem(host));
@@ -166,12 +169,96 @@
     }
 
     /**
+     * Known hosts behind the selected rows, in the order the adapter reports them. The list is
+     * empty when nothing is selected or the adapter does not exist yet.
+     */
+    private List<KnownHost> getSelectedHosts() {
+        List<KnownHost> selected = new ArrayList<>();
+        List<Integer> positions = adapter == null ? null : adapter.getSelectedPositions();
+        if (positions != null) {
+            for (int position : positions) {
+                selected.add(items.get(position).host);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Local ids of the selected known hosts. Unlike positions, they stay valid when items is
+     * rebuilt.
+     */
+    private Set<Long> getSelectedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (KnownHost host : getSelectedHosts()) {
+            ids.add(host.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Refilters items and keeps the selection on the same known hosts. The ids have to be read
+     * first, while the selected positions still match items.
+     */
+    private void rebuildItems(String query) {
+        Set<Long> selectedIds = getSelectedIds();
+        filterHosts(query);
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Selects the rows whose known host is in selectedIds. Hosts that are no longer listed drop
+     * out of the selection, so an action never touches a row that is not on screen. With nothing
+     * to restore, the action mode is left alone, because deleteSelected clears the selection
+     * before the delete and its caller finishes the mode.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        adapter.clearSelection();
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedIds.contains(items.get(position).host.getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Selects every row on screen. During a search these are only the matching rows.
+     */
+    private void selectAll() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!adapter.isSelected(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Brings the action mode in line with the selection: it is closed when no row is selected,
+     * otherwise its title and menu are prepared again.
+     */
+    private void refreshActionMode() {
+        if (getActivity() == null || !selectionHelper.isActive()) {
+            return;
+        }
+        if (adapter.getSelectedCount() == 0) {
+            selectionHelper.getActionMode().finish();
+        } else {
+            selectionHelper.getActionMode().invalidate();
+        }
+    }
+
+    /**
      * Stores the query, rebuilds items, then gives the adapter the same query and redraws. The
      * adapter is null until onCreateView has run setupRecyclerView.
      */
     private void applyQuery(String query) {
         searchQuery = query;
-        filterHosts(searchQuery);
+        rebuildItems(searchQuery);
         if (adapter != null) {
             adapter.setFilter(searchQuery);
             adapter.notifyDataSetChanged();
@@ -366,18 +453,17 @@
     }
 
     /**
-     * Reloads both lists and refilters with the current query. It then clears the adapter's
-     * selection and resets the adapter's filter to empty, since selected positions would no longer
-     * match the rebuilt items. onResume calls this on every resume.
+     * Reloads both lists and refilters with the current query. Selected known hosts that are still
+     * listed stay selected, and the action mode closes if none of them is left. The adapter's
+     * filter is reset to empty. onResume calls this on every resume.
      */
     public void reloadData() {
         knownHosts.clear();
         knownHosts.addAll(knownHostsDb.getKnownHostsItems());
         hosts.clear();
         hosts.addAll(hostsDb.getItemsForBaseAdapter());
-        filterHosts(searchQuery);
+        rebuildItems(searchQuery);
         if (adapter != null) {
-            adapter.clearSelection();
             adapter.setFilter("");
             adapter.notifyDataSetChanged();
         }
@@ -417,27 +503,30 @@
         return R.menu.known_hosts_contextual_menu;
     }
 
+    /**
+     * Adds a "Select all" entry, with the platform's own id and text, to the contextual menu.
+     */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return selectionHelper.createActionMode(getActivity(), mode, menu, getContextMenuId());
-    }
-
-    /**
-     * Reads the selected positions before clearing the selection, then maps them through items to
-     * local ids. All ids go to deleteByLocalIds in one call, which notifies the listener, exports
-     * the file and starts a sync. The analytics property is set from a fresh database count
-     * afterwards.
+        boolean created = selectionHelper.createActionMode(getActivity(), mode, menu, getContextMenuId());
+        if (created && menu.findItem(android.R.id.selectAll) == null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+        return created;
+    }
+
+    /**
+     * Reads the local ids of the selected hosts before clearing the selection. All ids go to
+     * deleteByLocalIds in one call, which notifies the listener, exports the file and starts a
+     * sync. With nothing selected that call is skipped. The analytics property is set from a fresh
+     * database count afterwards.
      */
     public void deleteSelected() {
-        List<Long> ids = new ArrayList<>();
-        List<Integer> selection = adapter.getSelectedPositions();
+        // Used as the local ids that deleteByLocalIds passes to getItemByLocalId.
+        Set<Long> ids = getSelectedIds();
+        // Cleared before the delete, so that a reload triggered by it has no selection to restore.
         adapter.clearSelection();
-        if (selection != null) {
-            for (int position : selection) {
-                KnownHostsAdapter.KnownHostItem item = items.get(position);
-                // Used as the local id that deleteByLocalIds passes to getItemByLocalId.
-                ids.add(item.host.getId());
-            }
+        if (!ids.isEmpty()) {
             Long[] idsArray = new Long[ids.size()];
             ids.toArray(idsArray);
             // The boxed ids are unboxed with commons-lang ArrayUtils.toPrimitive, because
@@ -453,9 +542,8 @@
         switch (item.getItemId()) {
             case R.id.add_to_host: {
                 StatusBarHelper.resetStatusBar(getActivity());
-                int position = adapter.getSelectedPositions().get(0);
-                KnownHostsAdapter.KnownHostItem item1 = items.get(position);
-                String[] hostInfo = item1.host.getHost().split(":");
+                KnownHost selected = getSelectedHosts().get(0);
+                String[] hostInfo = selected.getHost().split(":");
                 hostInfo[0] = hostInfo[0].replace("[", "").replace("]", "");
                 Host newHost;
                 if (hostInfo.length > 1) {
@@ -467,6 +555,10 @@
                 } else newHost = new Host(hostInfo[0]);
                 listener.notifyConnectionChanged(newHost);
             } break;
+            case android.R.id.selectAll:
+                selectAll();
+                // The mode stays open, so that the user can act on the new selection.
+                return true;
             case R.id.delete:
                 deleteSelected();
                 break;
@@ -477,17 +569,19 @@
         return true;
     }
 
+    /**
+     * Adding to hosts is offered for a single known host that is not among the hosts yet, and
+     * "Select all" only while some row is still unselected.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        List<Integer> selection = adapter.getSelectedPositions();
-        if (selection.size() == 1) {
-            KnownHostsAdapter.KnownHostItem item = items.get(selection.get(0));
-            if (!item.host.getIsInHosts()) {
-                menu.findItem(R.id.add_to_host).setVisible(true);
-            } else {
-                menu.findItem(R.id.add_to_host).setVisible(false);
-            }
-        } else  menu.findItem(R.id.add_to_host).setVisible(false);
+        List<KnownHost> selection = getSelectedHosts();
+        boolean canAddToHosts = selection.size() == 1 && !selection.get(0).getIsInHosts();
+        menu.findItem(R.id.add_to_host).setVisible(canAddToHosts);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(selection.size() < items.size());
+        }
         mode.setTitle(Integer.toString(selection.size()) + getString(R.string.selected));
         return true;
     }
